When the scope holding a key is disposed, the release callbacks are called last to first, but the first one that throws ends the run. The callbacks before it in the list never hear that the key is gone. The key has already left the key set, so disposing again does not reach them either, and whatever they hold for that key stays behind. Every release callback should be called even when another one fails. The failure must still reach whoever disposes: the first one, as the same exception object, with any later ones attached as suppressed.

The release has two halves in `dispose`: the key is taken out of `keys`, and then the callbacks in `releaseCallbacks` are told about it. Nothing ties the halves together. By the time the first callback runs, `removed` is already true and the key is out of the set. If a callback throws at that moment, the exception leaves `dispose` straight from the loop, the set says the key is released, and part of the callbacks have not been told.

That state does not repair itself. A second `dispose` for the same key gets false from `this.keys.remove(currentKey)`, so `removed` stays false and the method returns before it looks at the callbacks. Only if the key is put back into `keys` does a later disposal get through. The callbacks probably drop saved state or similar per-key data, so a missed one means something is kept for a key that no longer exists.

A concrete case: the list is random access and holds A, B and C at positions 0, 1 and 2. Today `index` starts at 2, and if C throws an `IllegalStateException`, the exception goes straight up, and B and A are never invoked. What I want is that C throws, B and A are still invoked with the same key, and the same `IllegalStateException` then leaves `dispose`. If A also throws, say an `IllegalArgumentException`, the caller still gets the `IllegalStateException`, now with the other in its suppressed list.

One alternative is to run the callbacks first and take the key out of `keys` only when all of them succeed, so that a later disposal could retry. I decide against it. A retry would call the callbacks that had already succeeded a second time, and a callback that looks at the set while running would find the key still in it, which is not so today. It also depends on someone disposing again, and I see no reason to count on that. Going through the whole list once keeps the present order of events and needs no second attempt.

Swallowing the failures is the other easy way out, and it is worse than the present state, because a broken callback would then go unnoticed. Keeping the first failure and adding the others through `addSuppressed` loses nothing. The first one is also exactly what the caller gets today, so code that catches a particular exception type around a disposal keeps working. What changes for it is the timing, since the remaining callbacks have run by then, and the possible suppressed entries.

There are two loops, one by index for `RandomAccess` lists and one over a reversed copy for the rest, and both have the same weakness. I put the guarded call into one small static helper that takes the callback, the key and the failure so far and returns the failure to carry on with. Both loops then follow the same rule. The index loop also has to lose its `return` after position 0, because the method now has something left to do after the last callback. A plain descending `for` says this more clearly than the `while (true)` with `next`, and it still visits 2, 1, 0 and skips an empty list.

The helper catches `Throwable`, not just `RuntimeException`. A factory can be written in Kotlin, where a checked exception may be thrown without any declaration, and an `IOException` from one callback should not cut the others off any more than an `IllegalStateException` does. Errors are treated alike: they are held back until the list is finished and then thrown. That delays something like an `OutOfMemoryError` by a few calls, which I accept, since it still comes out.

Catching `Throwable` raises the question of how to throw it again, because `dispose` declares no checked exceptions. Wrapping it in a `RuntimeException` would change the type the caller sees. A generic method with an unchecked cast throws the very same object and keeps the signature as it is. It needs a `@SuppressWarnings` and a comment giving the reason, and nothing else in the class has to know about it.

One trap is in `addSuppressed`: a throwable that is asked to suppress itself answers with an `IllegalArgumentException`. Two callbacks that throw one shared exception instance would hit that, and the new exception would escape from inside the catch block and stop the loop again. So the helper compares the two references and skips the call when they are the same. Reading an element from the list stays outside the guarded part; the lists are probably replaced rather than altered in place, so I leave that as it is.

Tests should pin down the order and the completeness together: three callbacks with the last one throwing, all three recorded in the order 2, 1, 0, and the thrown object being the same instance. The same case belongs on a `LinkedList`, since that takes the other loop. Then two different failures with the second one found in `getSuppressed()`, one shared instance thrown twice with nothing suppressed, and a checked exception coming out unwrapped. A run without failures and an empty list should both end quietly.

@@ -3,7 +3,9 @@
  * release callbacks. dispose gathers the contentKey of every NavEntry in the registrations state.
  * It removes the key from keys only when no entry holds it, and stops if nothing was removed or
  * the key is pinned. Otherwise it invokes each RegistryEntry factory in releaseCallbacks with that
- * key, last one first.
+ * key, last one first. A callback that throws does not keep the remaining ones from running: the
+ * first failure is thrown after all of them have been invoked, and later failures are added to it
+ * as suppressed.
  */
 package app.registry;
 
@@ -31,6 +33,30 @@
         this.pinnedKeys = pinnedKeys;
         this.registrations = registrations;
         this.releaseCallbacks = releaseCallbacks;
+    }
+
+    // Invokes one release callback with the key and returns the failure to carry on with: the one
+    // passed in if there is one, otherwise whatever this callback throws, or null.
+    private static Throwable invokeCallback(RegistryEntry callback, Object key, Throwable failure) {
+        try {
+            callback.factory.invoke(key);
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            // A throwable cannot suppress itself, so an instance thrown twice is kept only once.
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
+    }
+
+    // Throws the failure as it is. A factory may be written in Kotlin, where checked exceptions
+    // are thrown undeclared, so the unchecked cast lets them through without wrapping them.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchanged(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override
@@ -61,34 +87,30 @@
             removed = this.keys.remove(currentKey);
         }
         // The key leaves keys even when it is pinned; pinning only skips the release callbacks
-        // below.
+        // below. Until the key is added to keys again, another dispose stops here, so a callback
+        // missed in this run would not be made up for.
         if (!removed || this.pinnedKeys.contains(currentKey)) {
             return;
         }
         List callbacks = (List) this.releaseCallbacks.getValue();
-        // Callbacks are invoked in reverse order
+        // Callbacks are invoked in reverse order, each of them even if one before it has failed
+        Throwable failure = null;
         if (callbacks instanceof RandomAccess) {
-            // With three callbacks, index runs 2, 1, 0, and the loop returns right after index 0
-            // is invoked; an empty list skips the loop.
-            int index = callbacks.size() - 1;
-            if (index >= 0) {
-                while (true) {
-                    int next = index - 1;
-                    ((RegistryEntry) callbacks.get(index)).factory.invoke(currentKey);
-                    if (next < 0) {
-                        return;
-                    } else {
-                        index = next;
-                    }
-                }
+            // With three callbacks, index runs 2, 1, 0; an empty list skips the loop.
+            for (int index = callbacks.size() - 1; index >= 0; index--) {
+                failure = invokeCallback((RegistryEntry) callbacks.get(index), currentKey, failure);
             }
         } else {
             // Non-RandomAccess lists are reversed first so their callbacks run in the same
             // last-to-first order.
             Iterator iterator = CollectionsKt.reversed(callbacks).iterator();
             while (iterator.hasNext()) {
-                ((RegistryEntry) iterator.next()).factory.invoke(currentKey);
+                failure = invokeCallback((RegistryEntry) iterator.next(), currentKey, failure);
             }
+        }
+        // Every callback has been invoked by now, so the first failure can go to the caller
+        if (failure != null) {
+            KeyedDisposableEffect.<RuntimeException>throwUnchanged(failure);
         }
     }
 }
